The booking-request list repeats its paging bookkeeping in several spots. Resetting to the first page and fetching is written out both in pull-to-refresh and in the event handler, and stepping the page counter back after a failed load is copied into both the server-error and network-error paths. The logic should live in one place each, so that later fixes to reload or rollback cannot drift apart. Behaviour must stay exactly the same.

Two small pieces of paging logic are duplicated today. The onRefresh callback of the refresh layout sets page to 1 and calls getData, and the onLinear subscriber does the same two statements when the tag is "cancelApply" or "addhys". In the callback inside getData, the branch for a non-zero bean.getCode() and the onError override both carry the same guarded decrement: if page is greater than 1, page goes down by one. The copies match now, but nothing ties them together. If someone later changes how a reload starts, for example by also resetting the no-more-data flag, only one of the two entry points might get it. The same risk applies if someone adjusts one rollback and not the other.

I plan to add two private methods next to getData. One is reloadFirstPage, which sets page to 1 and calls getData. The other is rollbackPage, which holds the guarded decrement. onRefresh and onLinear both call reloadFirstPage. The code-error branch and onError both call rollbackPage. I considered folding the rollback into onFinish or making the code-error branch delegate to onError. But onFinish also runs after a successful page, so it cannot tell success from failure without extra state. Calling onError by hand would also run the base class's error handling, which probably shows its own message on top of the toast. A named helper keeps each path doing what it does now. I leave onLoadMore's page++ inline because it has only one use.

Nothing a caller sees changes. The activity is still started with a plain Intent from the reserve screen and from the test driver. It still registers on the bus in onCreate, and the subscriber keeps its name, its thread mode and its tag checks. The existing comments still hold. The one above the code check still describes a rollback by one, and the one in onError still says network failures roll back the same way. The edge case is page 1. The guard stays inside rollbackPage, so a failed first load or refresh never takes the counter to 0.

Take a load-more that fails while page is 4. Before and after, the code-error branch shows the toast and page drops to 3, so the next load-more asks for page 4 again. A network failure at page 4 also leaves page at 3 on both sides. A refresh that fails at page 1 leaves page at 1 in both. An "addhys" event while the list sits at page 5 sets page to 1 and posts page 1 with pageSize. An event tagged anything else leaves page at 5 and sends nothing, in both versions.

A test should cover three cases. A failed load-more, by error code and by network failure, should leave the counter one lower. A failed first page should keep it at 1. Both "cancelApply" and "addhys" should cause a request for page 1, while other tags cause none.

@@ -59,8 +59,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                reloadFirstPage();
             }
         });
         adapter.setOnItemClickListener((bean, position) -> {
@@ -88,9 +87,7 @@
                         // next load-more requests page 4 again; on page 1 the old rows stay.
                         if (bean.getCode() != 0) {
                             CommonUtils.showToast(bean.getMessage());
-                            if (page > 1) {
-                                page--;
-                            }
+                            rollbackPage();
                             return;
                         }
                         // An empty first page hides the list and shows the no-data icon. A
@@ -117,9 +114,7 @@
                         super.onError(response);
                         // Network failures roll back the same way, so the counter only advances
                         // for pages that arrived.
-                        if (page > 1) {
-                            page--;
-                        }
+                        rollbackPage();
                     }
 
                     @Override
@@ -131,13 +126,30 @@
                 });
     }
 
+    /**
+     * Starts over from page 1; used by pull-to-refresh and by the booking-changed events.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        getData();
+    }
+
+    /**
+     * Steps the page counter back after a failed load-more, so the same page is asked for again;
+     * on page 1 the counter stays at 1.
+     */
+    private void rollbackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLinear(MessageEvent messageEvent) {
         // Other tags are ignored; both listed tags mean a booking changed state, and the first
         // page is fetched again.
         if (messageEvent.getTag().equals("cancelApply") || messageEvent.getTag().equals("addhys")) {
-            page = 1;
-            getData();
+            reloadFirstPage();
         }
     }
 
